In the new-hand list, only the first six rows choose an icon when they are bound. From the seventh row on, nothing is set, so a row built on a recycled view keeps the icon of whichever row used that view before. The same entry can then show different pictures as the user scrolls, which misleads in a list that pairs icons with advice. Every row after the sixth should always show the image its layout defines, whatever the view displayed earlier. The first six rows must keep their present icons, and callers should need no change.

The icon in a row is picked by a switch on the absolute position. Cases 0 to 5 each call setImageResource with one of imgicon1 to imgicon6, and there is no default case. For position 6 and above the method ends without touching the ImageView. The comment above the switch admits as much: the view keeps the layout default, or the picture left by the row that last used the holder. A recycler hands the same views back for different rows, so a bind that sets a property for some positions has to set it for all of them.

Take position 7 as an example. If its holder is freshly inflated, the user sees whatever image the layout supplies. If the holder last served position 1, the ImageView still has R.mipmap.imgicon2, and position 7 shows that instead. Nothing about the entry at position 7 has changed; only the scroll history has. Position 3, by contrast, gets R.mipmap.imgicon4 today in either situation, because its case always assigns the image.

So I need to decide what a later row ought to show. The present code already gives one answer that does not depend on history: a new holder shows the layout's own image. I take that as the intended look and make it hold for reused holders too. Repeating the six icons with a remainder would be stable as well, but it would give later rows pictures they never get on a fresh view. Hiding the ImageView would drop an image the layout may define, and could shift the row if the view were removed from layout.

The layout image has to be remembered before any bind overwrites it. The natural moment is in onCreateViewHolder, right after the row is inflated from R.layout.adapter_more_fun3 and before the ViewHolder is built. There I read the drawable from the ImageView and keep it as a tag on that same view. I use the keyed form of setTag, with R.id.imgicon1 as the key, so a plain tag that the layout might set stays untouched. Hard-coding a resource in the adapter instead would mean guessing what the layout declares, and would go stale if the layout changed.

For the selection itself, adding a default case would be enough to cure the fault. I prefer to put the six resources in an ordered array and branch once on its length. The bind then has exactly two outcomes, an icon from the array or the remembered image, and each one assigns something. It also ties the boundary to the data: if a seventh icon is ever added, the fallback starts one row later without a second number to keep in step. The order of the array must match the old cases exactly, so index 0 is imgicon1 and index 5 is imgicon6.

With that in place, position 7 on a holder that last showed position 1 reads the stored drawable and puts it back, the same result as on a fresh holder. Position 5 is still below the length of six and gets R.mipmap.imgicon6, while position 6 is the first to take the fallback. Going the other way also works: a holder that served position 7 and is reused for position 3 gets imgicon4 again, since setImageResource runs on every such bind.

If the layout declares no source image, getDrawable returns null and the tag holds null. Passing null to setImageDrawable clears the view, which is again what a fresh row would look like, so this needs no separate branch. Each holder keeps the drawable from its own ImageView, so no drawable is shared between rows through the adapter. Help2Activity and NewHandsFragment construct the adapter with a context and a list, and that stays as it is.

A test should create one holder, bind it to position 1 and then to position 7, and check that the ImageView holds the same drawable it had straight after creation. It should also bind positions 0 to 5 and compare each with its expected resource, with 5 and 6 pinning the boundary. A last check would rebind the holder from 7 back to 3 and expect imgicon4.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class DataListNewHandAdapter extends BaseRecyclerAdapter<String> {
+
+    // Icons of the leading rows, indexed by absolute position.
+    private static final int[] ROW_ICONS = {
+            R.mipmap.imgicon1,
+            R.mipmap.imgicon2,
+            R.mipmap.imgicon3,
+            R.mipmap.imgicon4,
+            R.mipmap.imgicon5,
+            R.mipmap.imgicon6
+    };
 
     public DataListNewHandAdapter(Context context, List<String> list) {
         super(context, list);
@@ -51,28 +62,13 @@
         btn1.setText(getList().get(position));
         btn1.setTextColor(position % 2 == 0 ? Color.parseColor("#666666") : Color.parseColor("#333333"));
         ImageView imgicon1 = holder.getItemView().findViewById(R.id.imgicon1);
-        // Positions 0 to 5 map to imgicon1 through imgicon6. From position 6 on, no case matches,
-        // so the ImageView keeps whatever image it already had: the layout default, or the image
-        // left over from the row that last used the recycled holder.
-        switch (position){
-            case 0:
-                imgicon1.setImageResource(R.mipmap.imgicon1);
-                break;
-            case 1:
-                imgicon1.setImageResource(R.mipmap.imgicon2);
-                break;
-            case 2:
-                imgicon1.setImageResource(R.mipmap.imgicon3);
-                break;
-            case 3:
-                imgicon1.setImageResource(R.mipmap.imgicon4);
-                break;
-            case 4:
-                imgicon1.setImageResource(R.mipmap.imgicon5);
-                break;
-            case 5:
-                imgicon1.setImageResource(R.mipmap.imgicon6);
-                break;
+        // Positions 0 to 5 map to imgicon1 through imgicon6. From position 6 on, the row shows the
+        // layout's own image. It is set explicitly, because a recycled holder may still carry the
+        // icon of the row that last used it.
+        if (position < ROW_ICONS.length) {
+            imgicon1.setImageResource(ROW_ICONS[position]);
+        } else {
+            imgicon1.setImageDrawable((Drawable) imgicon1.getTag(R.id.imgicon1));
         }
 
     }
@@ -80,6 +76,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_more_fun3, parent, false);
+        // Remember the layout's own image before any bind replaces it.
+        ImageView imgicon1 = view.findViewById(R.id.imgicon1);
+        imgicon1.setTag(R.id.imgicon1, imgicon1.getDrawable());
         return new ViewHolder(view);
     }
 }
